Mapping a ShortMessage type onto its send direction, its normal-or-draft kind and its success flag is currently spelled out as three near-identical branches in the middle of the transform. The rules are hard to compare at a glance. A branch that forgets one of the three values would compile and silently leave that field at its proto default. Please rework this so each supported type states all three values together in one place, and leaving one out cannot go unnoticed. The resulting messages must stay exactly the same, including for types that have no mapping today.

The transform currently decides direction, kind and success flag with an if / else-if chain over `sms.getType()`. Each of the three branches calls the same three setters, `setSendType`, `setType` and `setIsSendSuccess`, and only the arguments differ. The real content is a small table with three rows and three columns, but it is written as control flow, so a reader has to line the branches up mentally to see that SENT and INBOX differ only in direction.

The shape also carries a risk. Nothing ties the three setters together, so a branch for a further type that sets the direction and kind but omits the success flag compiles cleanly and yields a message with that field at its default. An unmapped type already leaves all three at their defaults, so a half-mapped one would be hard to spot in the output. I want the compiler to insist on all three values whenever a type is mapped.

My approach is to hold the rules as data: a static map from `ShortMessage.Type` to a small private `TypeMapping` object whose only constructor takes the send direction, the kind and the success flag. The fields are final, so a row cannot be half filled. The object also knows how to write itself onto the builder through `applyTo`, which leaves a single place where the three setters are called. The transform then looks up the type and applies the mapping if there is one.

A switch would be a smaller step, but it would keep the same repeated setters and the same freedom to forget one. A private helper method with three parameters would enforce completeness too, yet the chain of comparisons would stay in the transform. An `EnumMap` suits the key, since `Type` is used as an enum here, and it keeps the rules readable as rows. The map is filled once in a static initializer and only read afterwards, and the mappings are immutable, so sharing it between instances adds no mutable state.

Take an INBOX message. Under the present chain the first comparison fails, the second matches, and the builder receives `RECEIVE`, `NORMAL` and `true`. Under the new code the lookup returns the INBOX row, whose `applyTo` passes the same `RECEIVE`, `NORMAL` and `true`. A DRAFT message gets `SEND`, `DRAFT` and `false` both ways: the draft still counts as outgoing but not yet sent.

The case that needs care is a type outside those three. Today no branch matches and no setter is called, so the fields stay at their proto defaults. The lookup returns null for such a type, and the null check skips `applyTo`, so again nothing is set. I am deliberately not adding a fallback row or an exception, because either would change what those messages carry. A null type behaves alike at this point: the comparisons are all false today, and `EnumMap.get(null)` simply returns null, so whatever happens to such a message later in the transform is not affected by this step.

For callers nothing moves. `BaseSmsStep` creates the transformer with the no-argument constructor and keeps it as a plain `Transformer`, and both the constructor and the signature of `transform` remain as they are. The new class and map are private, so no other code can come to depend on them. The two extra imports, `EnumMap` and `Map`, are from the standard library, and I spell out the generic arguments so that the code does not need a newer language level than the project may use.

A test should pin the three values for each of SENT, INBOX and DRAFT, checking all three fields every time rather than only the one that differs. It should also cover one type without a row, if `ShortMessage.Type` has one, which is probable, and assert that direction, kind and success flag equal those of the default `Sms` instance. That last case protects the null check, which is the easiest part to break when somebody later extends the table.

@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShortMessageToProtoTransformer implements Transformer<ShortMessage, BaseTypeProto.Sms> {
 
@@ -23,26 +25,31 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
 
+    /**
+     * One row per mapped Type. A Type without a row leaves send type, type and success flag at
+     * their proto defaults.
+     */
+    private static final Map<ShortMessage.Type, TypeMapping> typeMappings =
+            new EnumMap<ShortMessage.Type, TypeMapping>(ShortMessage.Type.class);
+
+    static {
+        typeMappings.put(ShortMessage.Type.SENT,
+                new TypeMapping(BaseTypeProto.SmsSendType.SEND, BaseTypeProto.SmsType.NORMAL, true));
+        typeMappings.put(ShortMessage.Type.INBOX,
+                new TypeMapping(BaseTypeProto.SmsSendType.RECEIVE, BaseTypeProto.SmsType.NORMAL, true));
+        // A draft counts as outgoing but not yet sent successfully.
+        typeMappings.put(ShortMessage.Type.DRAFT,
+                new TypeMapping(BaseTypeProto.SmsSendType.SEND, BaseTypeProto.SmsType.DRAFT, false));
+    }
+
     public BaseTypeProto.Sms transform(ShortMessage sms) {
         BaseTypeProto.Sms.Builder builder = BaseTypeProto.Sms.newBuilder();
         // Guid
         builder.setId(sms.getGuid());
         // 发送类型
-        if (ShortMessage.Type.SENT == sms.getType()) {
-            // SENT and INBOX differ only in direction. A Type other than SENT, INBOX or DRAFT
-            // leaves send type, type and success flag at their proto defaults.
-            builder.setSendType(BaseTypeProto.SmsSendType.SEND);
-            builder.setType(BaseTypeProto.SmsType.NORMAL);
-            builder.setIsSendSuccess(true);
-        } else if (ShortMessage.Type.INBOX == sms.getType()) {
-            builder.setSendType(BaseTypeProto.SmsSendType.RECEIVE);
-            builder.setType(BaseTypeProto.SmsType.NORMAL);
-            builder.setIsSendSuccess(true);
-        } else if (ShortMessage.Type.DRAFT == sms.getType()) {
-            // A draft counts as outgoing but not yet sent successfully.
-            builder.setSendType(BaseTypeProto.SmsSendType.SEND);
-            builder.setType(BaseTypeProto.SmsType.DRAFT);
-            builder.setIsSendSuccess(false);
+        TypeMapping mapping = typeMappings.get(sms.getType());
+        if (mapping != null) {
+            mapping.applyTo(builder);
         }
         // 发送-接收号码
         builder.setSenderNumber(sms.getAddress());
@@ -62,6 +69,25 @@
         return builder.build();
     }
 
+    /** The proto values that one ShortMessage Type stands for, always given together. */
+    private static final class TypeMapping {
+        private final BaseTypeProto.SmsSendType sendType;
+        private final BaseTypeProto.SmsType type;
+        private final boolean sendSuccess;
+
+        TypeMapping(BaseTypeProto.SmsSendType sendType, BaseTypeProto.SmsType type, boolean sendSuccess) {
+            this.sendType = sendType;
+            this.type = type;
+            this.sendSuccess = sendSuccess;
+        }
+
+        void applyTo(BaseTypeProto.Sms.Builder builder) {
+            builder.setSendType(sendType);
+            builder.setType(type);
+            builder.setIsSendSuccess(sendSuccess);
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(dateFormat.format(new Date(1336722240000L)));
     }
